PagedRefreshFragment is harder to follow than its small job justifies. Its argument handling checks the type and then reads the same page id in both branches, which suggests a difference that does not exist. The default title is spelled out twice, the request for the page's settings is written separately for first display and for pull-to-refresh, and one lifecycle override does nothing. Please simplify this so that each argument, default and request is stated once. The fragment must behave exactly as it does now, with or without arguments.

When `onViewCreated` finds arguments, it reads `INTENT_TYPE` into `intentType` and then branches on whether that value is 0. Both branches assign `pageId` from `INTENT_PAGE_ID` with a default of 0. The only real difference is that the non-zero branch also sets `viewModel.showBackArrows.value`. A reader has to compare the two branches to discover that the page id does not depend on the type, and the comment above them exists mainly to explain this.

Other facts are also stated twice. The title "服务" is both the initial value of `pageTitle` and the fallback passed to `getString`, so changing one and forgetting the other would give different titles depending on whether the fragment has arguments. The call `viewModel.loadServeSettings(pageId, intentType)` appears at the end of `onViewCreated` and again in `refreshListener`. The refresh is meant to reload the same page, but nothing ties the two calls together if the request ever gains a parameter. Finally, `onDestroyView` only calls its super method, so the override has no effect.

I want `onViewCreated` to show only the sequence: handle the arguments if there are any, otherwise adjust the status bar, then set the title and load. The argument reading goes into a private `readPageArguments`, which takes a non-null `Bundle`. With one local `args` checked once, every `arguments!!` disappears, because the compiler knows the local cannot be null inside the branch. The request goes into a private `loadServePage`, used by both the first display and the refresh, and the title becomes a constant, `DEFAULT_PAGE_TITLE`.

A shorter form would be to substitute an empty `Bundle` when `arguments` is null and always run the same code. The defaults would give the right title, id and type, and the status bar would still be adjusted. However, it would also write `true` to `viewModel.showTitle.value`, which today is left alone when there are no arguments. Whether that matters depends on the initial value in the view model, and a refactor should not rest on that. So I keep the explicit null branch, even though `resetStatusBar(R.id.titleBar)` is still called from two places. Those calls answer two different cases, unlike the duplicated page id read.

Take arguments with `INTENT_TYPE` 2, `INTENT_PAGE_ID` 7 and `INTENT_SHOW_BACK_ARROWS` true. Today the else branch sets the back-arrow flag to true and `pageId` to 7, and the load is called with 7 and 2. In the new form `pageId` becomes 7 unconditionally, the check `intentType != 0` holds, the flag is set to true, and the load again receives 7 and 2. If the type is 0 with the other two values unchanged, the present code reads the id as 7 and never touches the flag. The new condition is false in that case, so the flag is still untouched and the load receives 7 and 0.

The type check has to stay. Setting the flag for every type would look even simpler, but a type 0 page that passes `INTENT_SHOW_BACK_ARROWS` would then begin to have an effect it does not have now. Negative types also need the same treatment as before: the present else branch covers everything other than 0, so the new condition must be `!= 0` and not `> 0`.

The order of visible effects is preserved. `showTitle` is set before the status bar adjustment, the back-arrow flag follows, and the title and the load come last. The only shift is that `pageId` is now read before the back-arrow flag is set, and reading an int from the bundle has no effect on the view model. In the refresh listener, `finishRefresh(2000)` still runs before the request. The fields are still read at the moment of the refresh, so the listener uses the values that the arguments supplied.

Nothing outside the class should need to change. The generated binding classes refer to `PagedRefreshFragment.PageFinisher`, and that inner class keeps its name, its nesting and its contents. The new functions and the companion object are private, so they add nothing to what other code can call. The argument keys keep their exact strings, since whatever creates the fragment probably passes them as literals.

A test should pin down four cases: no arguments, which gives the default title, id 0, type 0 and no write to `showTitle`; type 0 with the back-arrow argument set to true, which leaves the flag alone; a non-zero type, which sets the flag and defaults it to false when the argument is missing; and `INTENT_SHOW_TITLE` false, which skips the status bar adjustment. It should also trigger a refresh and check that the second request carries the same id and type as the first.

@@ -19,34 +19,20 @@
 class PagedRefreshFragment : BaseMVVMFragment<ServeSettingViewModel>() {
 
     private var pageId = 0
-    private var pageTitle = "服务"
+    private var pageTitle = DEFAULT_PAGE_TITLE
     private var intentType = 0
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without arguments the status bar adjustment is still applied, the default title is used,
         // and page id and type stay 0.
-        if (arguments != null) {
-            val isShowTitle = arguments!!.getBoolean("INTENT_SHOW_TITLE", true)
-            viewModel.showTitle.value = isShowTitle
-            if (isShowTitle) {
-                // 适配 statusbar id end
-                resetStatusBar(R.id.titleBar)
-            }
-            pageTitle = arguments!!.getString("INTENT_PAGE_TITLE", "服务")
-            intentType = arguments!!.getInt("INTENT_TYPE", 0)
-            // Both branches read the same page id; a non-zero type also sets the back-arrow flag,
-            // which defaults to hidden.
-            if (intentType == 0) {
-                pageId = arguments!!.getInt("INTENT_PAGE_ID", 0)
-            } else {
-                viewModel.showBackArrows.value = arguments!!.getBoolean("INTENT_SHOW_BACK_ARROWS", false)
-                pageId = arguments!!.getInt("INTENT_PAGE_ID", 0)
-            }
+        val args = arguments
+        if (args != null) {
+            readPageArguments(args)
         } else {
             resetStatusBar(R.id.titleBar)
         }
         viewModel.title.value = pageTitle
-        viewModel.loadServeSettings(pageId, intentType)
+        loadServePage()
     }
     override fun getLayoutId(): Int {
         return R.layout.fragment_serve
@@ -65,6 +51,29 @@
         }
     }
 
+    /**
+     * Reads the page title, id and type, and applies the title-bar settings to the view model.
+     */
+    private fun readPageArguments(args: Bundle) {
+        val isShowTitle = args.getBoolean("INTENT_SHOW_TITLE", true)
+        viewModel.showTitle.value = isShowTitle
+        if (isShowTitle) {
+            // 适配 statusbar id end
+            resetStatusBar(R.id.titleBar)
+        }
+        pageTitle = args.getString("INTENT_PAGE_TITLE", DEFAULT_PAGE_TITLE)
+        pageId = args.getInt("INTENT_PAGE_ID", 0)
+        intentType = args.getInt("INTENT_TYPE", 0)
+        // Only a non-zero type sets the back-arrow flag, which defaults to hidden.
+        if (intentType != 0) {
+            viewModel.showBackArrows.value = args.getBoolean("INTENT_SHOW_BACK_ARROWS", false)
+        }
+    }
+
+    private fun loadServePage() {
+        viewModel.loadServeSettings(pageId, intentType)
+    }
+
     inner class PageFinisher {
         /**
          * Exposes the method to Java and to data binding under the name finish.
@@ -76,10 +85,11 @@
     }
     private val refreshListener = OnRefreshListener { refreshLayout: RefreshLayout ->
         refreshLayout.finishRefresh(2000)
-        viewModel.loadServeSettings(pageId, intentType)
+        loadServePage()
     }
-    override fun onDestroyView() {
-        super.onDestroyView()
+
+    private companion object {
+        const val DEFAULT_PAGE_TITLE = "服务"
     }
 
 }
